The config tests cover only part of what the mod's config is supposed to do. Nothing checks that a first boot writes every setting to the file and not just the blaze rod time. Nothing checks that values saved from memory come back after a reload. The screen test checks one value inside the seconds range and one outside it, but neither end of the range. It never shows that the screen reflects the loaded config, or that unsaved screen edits leave the config alone. These gaps should be covered so regressions surface early.

Two tests share one JSON file and the static config instance. The header comment says an after-each step resets both. The boot test reads `blazeRodIgniteTicks` back as 100 from the freshly written file, then walks through a partial file, an empty file and an unparsable file. The screen test obtains the factory from the mod container, builds a `ClothConfigScreen`, and checks that 100 ticks shows as 5. It accepts 7, rejects 31, sets `chainBindMaxTargets` to 9, saves, and asserts 140 ticks in memory and in the file.

The first gap is in the boot check. It inspects only one key of the defaults file. If `ModConfig.save()` ever wrote a reduced object, such as only the fields that differ from defaults or a hand-picked subset, the check would still pass. I want the same defaults file to also hold `phantomMembraneSpeed` as 1.5 and `chainBindMaxTargets` at its default. The test already states 1.5 for `phantomMembraneSpeed`, so I reuse that number. The default for `chainBindMaxTargets` appears nowhere in these tests, so I compare against `new ModConfig().chainBindMaxTargets` rather than invent a number. The file keys are probably the field names, since `blazeRodIgniteTicks` is read under its field name already.

The second gap is the save-and-load round trip from memory. Today the only paths into the file that get checked are the first boot and the screen. I add a test that sets `blazeRodIgniteTicks` to 60 and `phantomMembraneSpeed` to 2.0 on the current instance, calls `ModConfig.save()`, and checks that the file says 60. It then replaces `ModConfig.INSTANCE` with a fresh `new ModConfig()` and asserts that it reads 100 before loading. This proves the fresh instance really starts from defaults, so the later 60 can only have come from the file. After `ModConfig.load()`, the test expects 60 and 2.0f. Under the present tests this whole path is unchecked. With the new test, a loader that silently ignored the file would fail at the 60 assertion instead of passing unnoticed.

I considered folding that round trip into the boot test. That test already mutates the file three times to probe parse failures, and it ends with a deliberately broken file. Putting a clean save-and-reload there would make its story harder to follow. A separate test is clearer.

The screen test also ends before the round trip is complete. It asserts 140 in memory and in the file, but never that a reload reads the 140 back. I append a reload into a fresh instance and expect 140 and 9. This pins down that the seconds-to-ticks conversion is not undone or applied twice on load. Since both screen tests now need a screen, I pull the two factory lines into a private `openScreen()` helper next to `readFile()`. The existing test keeps the same calls through it, only shorter.

For the range, the comment says 0 to 30 seconds, and the test only shows that 7 is accepted and 31 rejected. A field that wrongly excluded 30 or 0, or allowed negatives, would pass that. A new test tries -1, 0 and 30 in turn. It expects -1 rejected and the other two accepted, then saves. The existing test shows that a rejected value does not replace the last accepted one, since 31 is refused and 140 is still saved. So after these three calls the field holds 30, and saving gives 30 × 20 = 600 ticks in memory and in the file.

The same test starts by loading a file holding 40 ticks before the screen opens. The existing test only ever sees the default, so a screen that always showed the default 5 seconds would pass. With 40 ticks loaded, the screen must show 40 / 20 = 2. That division is exact, so no rounding choice is involved.

One more behaviour is unchecked: edits on an unsaved screen. A new test opens the screen, sets 7 and does not save. It asserts that memory and the file still say 100. This relies on each test starting from defaults, which the after-each reset described in the header provides. The rejected-value and save behaviour are already exercised, so this test only adds the "nothing until save" side.

The header comment must stop describing only the old checks. I rewrite it to mention the round trip into a fresh instance, the loaded value on the screen, the range ends and save-only writes. Everything else stays as it is. The new tests only read `ModConfig.get()`, set fields the existing tests already read, replace `ModConfig.INSTANCE`, write the file, and call `load`, `save`, `getEntry`, `setValue` and the screen's `save`. No existing assertion is dropped or loosened. The shared file and instance are still restored by the same reset step, so test order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's JSON config file in the loader's config directory: booting writes defaults,
  * edits to the file are read back key by key, and empty or unparsable files keep the loaded
- * values. The Cloth Config screen is checked to show the blaze rod time in seconds while saving
- * ticks. All tests share one file and the static ModConfig.INSTANCE, so an after-each step resets
- * both.
+ * values; values saved from memory come back into a fresh instance. The Cloth Config screen is
+ * checked to show the loaded blaze rod time in seconds, to accept both ends of its range, and to
+ * write ticks only when the screen is saved. All tests share one file and the static
+ * ModConfig.INSTANCE, so an after-each step resets both.
  */
 package com.belvivel.mod;
 
@@ -39,11 +40,19 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private ClothConfigScreen openScreen() {
+        IConfigScreenFactory factory = TestWorld.MOD.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        return (ClothConfigScreen) factory.createScreen(TestWorld.MOD.container(), null);
+    }
+
     @Test
     void firstBootWritesDefaultsAndAnEditedFileIsReadBack() throws Exception {
         assertTrue(TestWorld.MOD.mod() instanceof BelvivelExpanded);
         // 100 is the default tick count, which the screen test expects to show as 5 seconds.
         assertEquals(100, readFile().get("blazeRodIgniteTicks").getAsInt());
+        // The defaults file holds every field, not only the one the screen test looks at.
+        assertEquals(1.5f, readFile().get("phantomMembraneSpeed").getAsFloat());
+        assertEquals(new ModConfig().chainBindMaxTargets, readFile().get("chainBindMaxTargets").getAsInt());
 
         // The file holds only this one key, so the other fields must fall back to defaults when
         // loaded.
@@ -66,9 +75,23 @@
     }
 
     @Test
+    void savedValuesAreReadBackIntoAFreshInstance() throws Exception {
+        ModConfig.get().blazeRodIgniteTicks = 60;
+        ModConfig.get().phantomMembraneSpeed = 2.0f;
+        ModConfig.save();
+        assertEquals(60, readFile().get("blazeRodIgniteTicks").getAsInt());
+
+        // A fresh instance starts from defaults, so only load can bring the saved values back.
+        ModConfig.INSTANCE = new ModConfig();
+        assertEquals(100, ModConfig.get().blazeRodIgniteTicks);
+        ModConfig.load();
+        assertEquals(60, ModConfig.get().blazeRodIgniteTicks);
+        assertEquals(2.0f, ModConfig.get().phantomMembraneSpeed);
+    }
+
+    @Test
     void configScreenShowsSecondsAndSavesTicks() throws Exception {
-        IConfigScreenFactory factory = TestWorld.MOD.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow();
-        ClothConfigScreen screen = (ClothConfigScreen) factory.createScreen(TestWorld.MOD.container(), null);
+        ClothConfigScreen screen = openScreen();
 
         // 100 ticks at 20 ticks a second shows as 5.
         assertEquals(5, screen.getEntry("config.belvivel.option.blazeRodIgniteTicks").getValue());
@@ -83,5 +106,40 @@
         assertEquals(140, ModConfig.get().blazeRodIgniteTicks);
         assertEquals(9, ModConfig.get().chainBindMaxTargets);
         assertEquals(140, readFile().get("blazeRodIgniteTicks").getAsInt());
+
+        // Reloading the file into a fresh instance gives back what the screen saved.
+        ModConfig.INSTANCE = new ModConfig();
+        ModConfig.load();
+        assertEquals(140, ModConfig.get().blazeRodIgniteTicks);
+        assertEquals(9, ModConfig.get().chainBindMaxTargets);
+    }
+
+    @Test
+    void configScreenShowsLoadedValuesAndAcceptsTheRangeEnds() throws Exception {
+        // The screen reads the loaded config, so 40 ticks shows as 2 seconds.
+        Files.writeString(file, "{\"blazeRodIgniteTicks\": 40}");
+        ModConfig.load();
+        ClothConfigScreen screen = openScreen();
+        assertEquals(2, screen.getEntry("config.belvivel.option.blazeRodIgniteTicks").getValue());
+
+        // Both ends of the 0 to 30 second range are accepted; a negative time is not.
+        assertFalse(screen.setValue("config.belvivel.option.blazeRodIgniteTicks", -1));
+        assertTrue(screen.setValue("config.belvivel.option.blazeRodIgniteTicks", 0));
+        assertTrue(screen.setValue("config.belvivel.option.blazeRodIgniteTicks", 30));
+        screen.save();
+
+        // 30 seconds is saved as 30 × 20 = 600 ticks.
+        assertEquals(600, ModConfig.get().blazeRodIgniteTicks);
+        assertEquals(600, readFile().get("blazeRodIgniteTicks").getAsInt());
+    }
+
+    @Test
+    void configScreenChangesAreKeptOnlyOnSave() throws Exception {
+        ClothConfigScreen screen = openScreen();
+        assertTrue(screen.setValue("config.belvivel.option.blazeRodIgniteTicks", 7));
+
+        // Nothing reaches the config or the file until the screen is saved.
+        assertEquals(100, ModConfig.get().blazeRodIgniteTicks);
+        assertEquals(100, readFile().get("blazeRodIgniteTicks").getAsInt());
     }
 }
